When a recycled puzzle row is bound to a new puzzle, it keeps leftovers from the previous one. If the new puzzle has fewer than four image links, the old puzzle's pieces stay on screen and can still be placed, which can "win" the new puzzle. The loading bars also never come back for a new load. Binding should fully reset a row's pieces and loading indicators.

onBindViewHolder already tries to clean up a recycled PuzzleHolder. It empties each slot, clears revealed and restores each piece's alpha. It does not touch the pieces' own images, and it requests new images only when getImageLinks() has at least four entries. onClick lets a piece move when it is unplaced and its getDrawable() is not null. So a holder that showed puzzle A, rebound to a puzzle B with three links, still shows A's four pieces. Each one has a non-null drawable and revealed set to false, so all four can be tapped into the slots. Tapping them in index order passes the slot-tag check, and the holder then loads B's main image and shows the win dialog for a puzzle that was never loaded. A load from A that is still pending could also finish into the piece views after the rebind, because nothing replaces it.

The progress bars have a similar gap. The HideProgressNCallback classes hide them when a load ends, and nothing ever shows them again. When the same holder is rebound to another four-link puzzle, the bars stay hidden while the new images load. With fewer than four links, a fresh holder keeps spinning bars for loads that never start.

I keep the fix inside onBindViewHolder, because that is where the stale state should be cleared. In the existing reset loop, each piece gets Picasso.with(activity).cancelRequest and then setImageDrawable(null). I also clear each slot's tag there. onClick already treats a null tag as a mismatch, so the cleared tag is safe. Clearing the drawable is what actually blocks the bad win, because the getDrawable() != null test in onClick then rejects taps on empty pieces. I considered an extra guard in onClick that checks the link count instead. I rejected it because the visible pieces would still show the wrong puzzle.

For the bars, I gather progressBar1 through progressBar4 into a local array. I compute the four-link condition once and set each bar to VISIBLE when a load is about to start, or GONE when nothing will load. The existing four Picasso requests then run under that same condition, so their callbacks hide the bars again exactly as they do now. The comment above that block changes to describe the empty pieces and the hidden bars.

With the change, the A-then-B case gives empty pieces. Every tap plays the click and moves nothing, no slot fills, and no dialog appears. A four-link puzzle bound to a reused holder shows all four bars until each request's callback hides its bar. A first bind behaves as before, apart from the explicit VISIBLE or GONE. A test should rebind a loaded holder with three links and check that every pieces[i].getDrawable() is null and that tapping them leaves the slots empty. It should also rebind with four links and check that the bars are visible before the callbacks fire.

@@ -65,15 +65,26 @@
     // still be showing it.
     puzzleHolder.mainImage.setVisibility(View.GONE);
 
-    // A recycled holder may carry a previous puzzle's placements, so every slot is emptied and
-    // every piece is marked unplaced and restored to full opacity before new images load.
+    // A recycled holder may carry a previous puzzle's placements and images, so every slot is
+    // emptied and untagged, every piece drops its old image and any pending load, and every piece
+    // is marked unplaced and restored to full opacity before new images load.
     for (int i = 0; i < puzzleHolder.slots.length; i++) {
       puzzleHolder.slots[i].setImageDrawable(null);
+      puzzleHolder.slots[i].setTag(null);
+      Picasso.with(activity).cancelRequest(puzzleHolder.pieces[i]);
+      puzzleHolder.pieces[i].setImageDrawable(null);
       puzzleHolder.revealed[i] = false;
       puzzleHolder.pieces[i].setAlpha(1f);
     }
-    // Only the first four links are used; with fewer than four, no piece image is requested here.
-    if (puzzle.getImageLinks().size() >= 4) {
+    // Only the first four links are used; with fewer than four, no piece image is requested here,
+    // so the pieces stay empty and cannot be placed, and the bars are hidden as nothing loads.
+    // Otherwise the bars are shown again, since a recycled holder may have had them hidden.
+    boolean loading = puzzle.getImageLinks().size() >= 4;
+    ProgressBar[] bars = {puzzleHolder.progressBar1, puzzleHolder.progressBar2, puzzleHolder.progressBar3, puzzleHolder.progressBar4};
+    for (ProgressBar bar : bars) {
+      bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (loading) {
       // Link n goes to pieces[n] with the bar-n callback; because the constructor shuffles pieces,
       // which on-screen view shows link n differs per holder.
       RequestCreator request1 = Picasso.with(activity).load(puzzle.getImageLinks().get(0));
